The two white bars are meant to alternate smoothly, their heights driven by a triangle wave that stays between 0 and 1. That only holds while the animation time is zero or positive. Nothing in the drawing stops the time from going negative, for example if it is set or played below zero. Then the wave leaves its range, and the bars grow too tall or shrink past zero and flip. They also jump every two time units. The bars should keep the same smooth, bounded motion for every time value, negative ones included.

The bar animation rests on one line: k1 = Math.abs(time % 2 - 1), with k2 = 1 - k1. The comment above it calls k1 a triangle wave going 1 → 0 → 1 every 2 time units. It says that keeps the bar heights, 0.6·(0.7 + 0.4k)·c, between 0.42c and 0.66c. The two fillRect calls right below take those heights straight from k1 and k2. Whatever k1 becomes decides the visible height of each bar.

The formula is only right when time is zero or positive. Java's % operator keeps the sign of the dividend. So for negative time, time % 2 lands in (-2, 0] rather than [0, 2). Subtracting 1 then gives a value in (-3, -1], and taking the absolute value gives something in [1, 3). So k1 is never below 1 for negative time, and k2 = 1 - k1 is never above 0. The whole bar animation leaves the range the comment promises.

Here are some concrete values. At time = -0.5, time % 2 is -0.5, so k1 = |-1.5| = 1.5 and k2 = -0.5. The heights come out as 0.6·(0.7 + 0.6)·c = 0.78c and 0.6·(0.7 - 0.2)·c = 0.30c. Both are outside 0.42c–0.66c. At time = -1.9, k1 = 2.9 and k2 = -1.9. The second bar's height is 0.6·(0.7 - 0.76)·c = -0.036c. Its sign has flipped, so the bar points the other way from the corner at y = -1.7c instead of hanging in its usual direction. Near time = -2 there is also a jump. At -1.999 k1 is 2.999, and at exactly -2 the remainder is -0.0, so k1 snaps back to 1. The motion is not only out of range but also discontinuous every two units.

Does time really go negative? The field is a plain Double with @GadgetAnimation(start = true), and draw puts no clamp or guard on it. The gadget probably lets the value be edited or run backwards, and the drawing should not break when it does. Every other use of time in the class already copes with negative values. The wedge start angle (time + i)·2π/n, the sines behind d1 and d2, and the polar offsets for the strokes and pupils are all well-defined and periodic in both directions. The triangle wave is the one place where a sign-sensitive operator sneaks in.

The fix is to work out the phase with a true modulo, one whose result always lies in [0, 2) whatever the sign of time. Then k1 = |phase - 1| lies in [0, 1], and k2 = 1 - k1 does as well. The cleanest way in plain Java is t - 2·Math.floor(t / 2). Math.floor rounds toward negative infinity rather than toward zero, so the subtraction always brings t up or down into the base period. For non-negative t this equals t % 2 exactly, so today's forward animation is unchanged.

I considered the common idiom ((time % 2) + 2) % 2. It gives the same result, but it reads as a trick and needs a comment anyway. Math.floorMod only works on integers, and time is fractional, so it does not fit. Clamping k1 to [0, 1] after the old formula would hide the overflow but keep the wrong shape. Negative times would then show a frozen bar pair instead of the mirrored wave. The floor-based phase keeps the wave as one periodic function across zero, which is what a triangle wave should be.

I put the computation in a small private static helper next to main, rather than inlining the floor expression into the k1 line. The draw method is already long and full of geometry. A named helper with a short comment saying why % is not enough makes the intent clear at the call site. The call site then reads plainly as "k1 is the triangle wave of time". The helper takes a double and returns a double, so k1 and k2 keep their types and the two fillRect calls need no change at all.

Checking the new values: at time = -0.5, Math.floor(-0.25) is -1, so the phase is -0.5 + 2 = 1.5 and k1 = 0.5, k2 = 0.5. That matches time = 1.5 on the positive side, as a period-2 function should. At time = -1.9, Math.floor(-0.95) is -1, so the phase is 0.1, k1 = 0.9 and k2 = 0.1. The heights become 0.6·(0.7 + 0.36)·c = 0.636c and 0.6·(0.7 + 0.04)·c = 0.444c, both inside the documented range and both pointing the usual way.

Around the old jump at -2: at -2.001, Math.floor(-1.0005) is -2, so the phase is 1.999 and k1 = 0.999. At exactly -2 the phase is 0 and k1 = 1. The wave is now continuous through that point instead of dropping from almost 3 to 1.

One floating-point case needs a look. For a tiny negative t such as -1e-17, t / 2 floors to -1, and t + 2 rounds to exactly 2.0. The phase is then 2.0 rather than strictly below 2. But |2.0 - 1| is 1, the same value the wave takes at phase 0. So k1 still lands in [0, 1] and the result is continuous with its neighbours. No extra guard is needed for that edge. A NaN time would give NaN under either formula, and that is not a case this drawing can do anything sensible with.

The comment above k1 needs to change, because it now has to be true for all times. I keep its description of the wave and the 0.42c–0.66c claim, and add that the wave is defined for negative times too, so k1 and k2 always stay within [0, 1]. That is what makes the height claim hold unconditionally. The helper gets its own short comment saying its result lies in [0, 1] for any input, and that Java's % would keep the sign of a negative t.

Nothing else in draw has to change. The wedges, strokes, ears and pupils already behave for negative time. The colours, line widths and geometry are untouched. The main method still launches the drawing with the same options, so the existing smoke test that calls Magic.main keeps doing exactly what it does now.

If I were to pin this down in a test, I would check the triangle wave directly at a handful of points: 0, 0.5, 1, 1.5, 2, and their negatives, plus something like -1.9 and -2.001. Each result should be within [0, 1]. The value at t should equal the value at t + 2 and at -t for the mirrored points. The values on either side of -2 should be close to each other. The helper is private, so today the practical check is visual: set the time to a negative value and watch the bars keep their normal size and direction.

@@ -143,8 +143,9 @@
         view.setFill(Color.WHITE);
 
         // k1 is a triangle wave, going 1 → 0 → 1 every 2 time units, and k2 is its complement. The
+        // wave is defined for negative times too, so k1 and k2 always stay within [0, 1] and the
         // bar heights, 0.6·(0.7 + 0.4k)·c, therefore alternate between 0.42c and 0.66c.
-        double k1 = Math.abs(time % 2 - 1);
+        double k1 = triangleWave(time);
         double k2 = 1 - k1;
         view.fillRect(
                 new Vector(-0.5, -17.0 / 10).mul(c),
@@ -173,6 +174,14 @@
         view.strokeCircleCentered(cr, eyeR);
     }
 
+    // Returns |phase - 1| for the phase of t within a period of 2, so the result lies in [0, 1]
+    // for any t. Java's % keeps the sign of a negative t, which would push the phase into (-2, 0]
+    // and the result above 1, so the phase is taken with Math.floor instead.
+    private static double triangleWave(double t) {
+        double phase = t - 2 * Math.floor(t / 2);
+        return Math.abs(phase - 1);
+    }
+
     public static void main(String[] args) {
         Options options = new Options();
         options.constructGui = false;
